The sleep timer on the settings page gives a poor picture of what is going on. The "sleep after N minutes" text is worked out once, when the page opens or the box or slider is touched, and then stays fixed. So it goes stale while the user looks at it, and the box stays ticked after the radio has gone to sleep. The slider also falls back to its default every time the page is built, so the chosen duration has to be set again each time. Finally, a timer left over after playback stopped is still shown as counting even though the box is unticked.

The page should count down live while it is showing and drop the tick once the service is gone. It should remember the last duration chosen, and it should only describe a timer as running when something is actually playing.

Today the sleep timer state lives in two statics on the service, `D100Service.timeToSleep` (an absolute time in milliseconds, 0 for no timer) and `D100Service.instance`. The page reads them in `onResume`, where it ticks the `wantSleep` box if a timer is set and the service exists, and then calls `showSleepTimer` once. After that, `showSleepTimer` runs only when the box or the seek bar changes. Nothing else triggers it, so the minute count is a snapshot.

If the user sets 30 minutes and leaves the page open, the text keeps saying 30 until they touch something. When the timer runs out and the service stops, the box stays ticked because nothing re-reads the statics until the next `onResume`.

There is a second, smaller inconsistency in `showSleepTimer` itself. It decides what to print from `D100Service.timeToSleep > 0` alone. `onResume`, however, ticks the box only when that holds and `D100Service.instance != null` as well. Suppose playback stopped with time left on the timer and the user then opens the page. The box comes up unticked, but the text says "sleep after N minutes". I want one notion of "running" that both the box and the text use. So I introduce a small static helper, `sleepRunning`, that returns exactly the condition `onResume` already uses, and make `showSleepTimer` branch on it. With nothing playing, the text becomes the `play_forever` wording with the slider's duration. That matches the unticked box and the toast that says a timer needs playback.

The seek bar has its own gap. `wantSleepSeeker` starts at whatever progress the layout gives it each time the view is inflated. `sleepMinutes` reads that progress (at least 1) both for the display and for `setSleepTimer`. A listener who always wants, say, 45 minutes has to drag the slider there on every visit. I persist the progress in the default shared preferences under a new private key, `PREF_SLEEP_MINUTES`. The key is a plain string constant rather than a string resource, because a resource would mean touching files outside this one. This is a new key, so no existing stored setting changes meaning. I save it in `onStopTrackingTouch`, which is currently empty, so a drag writes once at release rather than on every step. I restore it in `onCreateView` with `setProgress(mPref.getInt(PREF_SLEEP_MINUTES, wantSleepSeeker.getProgress()))`. When nothing is stored yet, the default argument keeps the layout's starting value, so a fresh install behaves as today. The restore happens before the change listener is attached, and `setProgress` clamps to the bar's maximum, so an odd stored value cannot push the bar out of range.

For the live countdown there are two obvious options. One is a fixed-period poll, say every second. The other is to schedule the next refresh for the moment the displayed figure is due to change. The text shows minutes rounded up, `(left + 59999) / 60000`, so it only changes at whole-minute boundaries of the remaining time. A one-second poll would redraw the same number about sixty times a minute for nothing. So I compute the exact delay to the next drop. With `left` milliseconds remaining and the figure being ceil(left / 60000), the figure drops when `left` reaches the next lower multiple of 60000. That is `(left - 1) % 60000 + 1` milliseconds away.

Two examples make it concrete. At `left` = 90000 the page shows 2. The delay is 89999 % 60000 + 1 = 30000, and after it `left` is 60000, which shows 1. At `left` = 60000 the page shows 1. The delay is 59999 % 60000 + 1 = 60000, and after it `left` is 0, which shows 0. A `Handler` posting a `Runnable` is the natural tool on this platform, and the fragment already runs on the main thread. I add `android.os.Handler` as the one new import.

Once `left` has reached zero, the service may still be alive for a moment before it stops itself; that it stops on its own is probably so, but still has to be checked. In that window `sleepRunning` is still true. I post a short recheck, `SLEEP_RECHECK` of one second, so that the box drops as soon as `D100Service.instance` goes null. When that happens `sleepRunning` turns false, the else branch posts nothing, and the ticking stops by itself. If the service lingers, the page rechecks once a second while it is showing, which is cheap.

The tick itself calls a new `refreshSleepTimer` rather than `showSleepTimer` alone. The box has to follow the service too, not only the text. `refreshSleepTimer` takes over the three lines `onResume` has today. It detaches `sleepChoice`, sets the box to `sleepRunning()`, reattaches the listener, and then shows the time. Detaching matters: unticking the box programmatically with the listener attached would run the `else` branch of `sleepChoice` and write `D100Service.timeToSleep = 0` as a side effect of merely looking. `onResume` now sets a `ticking` flag and calls `refreshSleepTimer`, which keeps today's resume behaviour and starts the countdown.

Ticks must not outlive the page. A pending `Runnable` calls `getString` and touches views, and the fragment may be paused or detached by then. I add `onPause`, which clears `ticking` and removes any pending `sleepTick` before calling through to the superclass. `showSleepTimer` only posts while `ticking` is true. The `setProgress` call in `onCreateView` needs no such cover: it runs before the change listener is attached, so it reaches no `onProgressChanged` and schedules nothing. I use my own flag rather than `isResumed()` because I do not want to depend on exactly when the support library flips its resumed state relative to `onResume`.

`showSleepTimer` first removes any pending tick and then decides afresh. Repeated calls from the seek bar, the box and the tick itself therefore never stack several runnables; there is at most one outstanding. When the user unticks the box, `sleepChoice` sets `timeToSleep` to 0 and calls `showSleepTimer`. That removes the pending tick and shows `play_forever`, so stopping the timer also stops the countdown. When the user drags the slider while the timer runs, the existing `onProgressChanged` path resets the end time through `setSleepTimer`, and `showSleepTimer` reschedules from the new remaining time.

What stays as it is: `sleepMinutes`, `setSleepTimer`, the toast when the box is ticked with nothing playing, the rounding formula and the `Math.max(0, minutesLeft)` clamp on the shown figure, and the two format strings. The only visible differences for a user are these. The number counts down on its own. The box clears once playback has gone to sleep while the page is showing. A stale timer with no service is described as "play forever" rather than as counting. The slider opens at the duration chosen last time.

A test should pin down the delay arithmetic at the boundaries, for example 90000 giving 30000 and 60000 giving 60000, plus a value like 120001 giving 1. It should check that a paused fragment has no pending callback. It should check that ticking the box with the service present and then letting the clock pass the end time unticks the box once `instance` is null, without the listener clearing `timeToSleep` on the way. It should also check that the stored progress comes back after the view is rebuilt, including the fallback to the layout default when no value is stored.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -47,6 +48,21 @@
 	private TextView remainingSleepTime;
 	private TextView verificationStatus;
 
+	/** Preference key of the sleep duration last chosen on the seek bar, in minutes. */
+	private static final String PREF_SLEEP_MINUTES = "sleep_minutes";
+	/** How soon to look again once the timer has run out but the service is still going. */
+	private static final long SLEEP_RECHECK = 1000L;
+	/** Keeps the remaining sleep time current while this page is showing. */
+	private final Handler sleepTicker = new Handler();
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSleepTimer();
+		}
+	};
+	/** True between onResume and onPause: only then does the remaining time tick. */
+	private boolean ticking = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		thisActivity = inflater.inflate(R.layout.player_prefs, container, false);
@@ -91,6 +107,8 @@
 		wantSleep = (CheckBox) thisActivity.findViewById(R.id.wantSleep);
 		wantSleepSeeker = (SeekBar) thisActivity.findViewById(R.id.wantSleepSeeker);
 		remainingSleepTime = (TextView) thisActivity.findViewById(R.id.remainingSleepTime);
+		// Offer the duration chosen last time rather than the layout's default.
+		wantSleepSeeker.setProgress(mPref.getInt(PREF_SLEEP_MINUTES, wantSleepSeeker.getProgress()));
 		wantSleepSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,6 +124,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mPref.edit().putInt(PREF_SLEEP_MINUTES, seekBar.getProgress()).commit();
 			}
 		});
 		return thisActivity;
@@ -115,11 +134,15 @@
 	public void onResume() {
 		super.onResume();
 		verificationStatus.setText(SetupActivity.thereIsValidRegistrationData() ? R.string.verified : R.string.verify_now);
-		// The timer may have run out, or playback stopped, while this page was away.
-		wantSleep.setOnCheckedChangeListener(null);
-		wantSleep.setChecked(D100Service.timeToSleep > 0 && D100Service.instance != null);
-		wantSleep.setOnCheckedChangeListener(sleepChoice);
-		showSleepTimer();
+		ticking = true;
+		refreshSleepTimer();
+	}
+
+	@Override
+	public void onPause() {
+		ticking = false;
+		sleepTicker.removeCallbacks(sleepTick);
+		super.onPause();
 	}
 
 	private void bindCheckBox(int id, final int prefKey) {
@@ -159,10 +182,38 @@
 		D100Service.timeToSleep = System.currentTimeMillis() + sleepMinutes() * 60000L;
 	}
 
+	/**
+	 * The timer counts only while something plays: a time left over from playback that has
+	 * since stopped is not shown as running.
+	 */
+	private static boolean sleepRunning() {
+		return D100Service.timeToSleep > 0 && D100Service.instance != null;
+	}
+
+	/**
+	 * Brings the check box in line with the service, which may have stopped or fallen asleep
+	 * since the last look, then shows the time left.
+	 */
+	private void refreshSleepTimer() {
+		wantSleep.setOnCheckedChangeListener(null);
+		wantSleep.setChecked(sleepRunning());
+		wantSleep.setOnCheckedChangeListener(sleepChoice);
+		showSleepTimer();
+	}
+
+	/**
+	 * Shows the time left, rounded up to whole minutes, and while this page is showing looks
+	 * again just when that figure is due to drop.
+	 */
 	private void showSleepTimer() {
-		if (D100Service.timeToSleep > 0) {
-			long minutesLeft = (D100Service.timeToSleep - System.currentTimeMillis() + 59999L) / 60000L;
+		sleepTicker.removeCallbacks(sleepTick);
+		if (sleepRunning()) {
+			long left = D100Service.timeToSleep - System.currentTimeMillis();
+			long minutesLeft = (left + 59999L) / 60000L;
 			remainingSleepTime.setText(String.format(getString(R.string.sleep_after), Math.max(0, minutesLeft)));
+			if (ticking) {
+				sleepTicker.postDelayed(sleepTick, left > 0 ? (left - 1) % 60000L + 1 : SLEEP_RECHECK);
+			}
 		} else {
 			remainingSleepTime.setText(String.format(getString(R.string.play_forever), sleepMinutes()));
 		}
